When a share picture, thumbnail or poster does not appear, the log often says nothing. Image data that is empty, malformed or not an image at all turns into null without a trace. A save with no bitmap or a bad size quietly gives an empty path, a failed JPEG encoding goes unnoticed, and so does an album that refuses the poster. The few messages that exist lack sizes and file details. Each of these failures should leave one log line saying what went wrong and with what input, without dumping the image data. Results and exceptions must stay as they are.

The helpers here decode, scale and save pictures, and they mostly fail by returning a neutral value: null from decodeBase64, an empty string from saveScaled. That is convenient for screens, which simply show nothing, but several different causes collapse into the same outcome. Somebody who looks at a log after a missing share picture cannot tell whether the data was bad, the size was wrong or the disk refused the file.

The decoder is the first gap. Empty input returns null at once, and an IllegalArgumentException from Base64.decode is caught and also becomes null, with the exception dropped. There is a third case that is easier to overlook: BitmapFactory.decodeByteArray returns null without throwing when the bytes are valid but do not form an image. All three look identical to the caller and none of them is logged.

Take the input "data:image/png;base64,SGVsbG8=". The part after the prefix is well-formed base64 and decodes to the five bytes of the word Hello. Today decodeByteArray gives null, that null is returned, and nothing is recorded. With the new lines the result is still null, but the log reads "image data not decoded: not an image, 5 bytes, starts with 48 65 6c 6c 6f". Anyone who knows their file signatures sees at a glance that this is text and not a PNG.

I do not want to log the data itself. A picture in base64 is long enough to flood the log, and it may be a user's own photo. A byte count plus the first few bytes is enough for the question that matters, namely what kind of thing arrived. Eight bytes is a natural limit, because that is exactly the length of the PNG signature, and the JPEG marker is shorter still. For malformed base64 there are no bytes to show, so that line carries the exception, the number of characters given to the decoder, and whether the "base64," marker was found.

The next gap is saveBitmap, which ignores two return values. The mkdirs result matters less, since opening the FileOutputStream then throws, but the exception tends to talk about the file and not the folder. I log the folder only if mkdirs returns false and the directory still does not exist, because mkdirs also returns false when another thread has just created it, and that is not a failure.

The ignored result of bitmap.compress is more serious. It returns a boolean, and false means that the JPEG was not written properly. The present code flushes, closes and returns normally, so saveScaled goes on to hand back a path to a file that may be empty or cut short. A full disk in the middle of writing probably surfaces this way too, because the platform encoder reports stream trouble through its result more than through an exception.

It is tempting to throw an IOException on false, since the method already declares one and saveScaled already catches it. That would be a change of behaviour, though: callers of saveScaled would get an empty string where they get a path today, and the crop screen, which calls saveBitmap directly with quality 90, would start to see an exception. That may be worth doing on its own merits, but it is not a diagnostics question. I keep the normal return, log the failure, and say so in a comment on the method so that the next reader does not assume that a normal return means a good file.

I check the encoder's result after the try block and not inside it. By then the stream is flushed and closed, so the file length in the message is final. The boolean is assigned in the try body, and there is no catch, so the compiler accepts the later read; if opening or flushing throws, the check is never reached and the exception travels exactly as before.

The poster has its own silent path. MediaStore.Images.Media.insertImage returns the uri of the new entry as a string, or null when it could not store the image, and today that result is thrown away. Only an exception gets a message. The bitmap passed in comes from BitmapFactory.decodeFile, which itself returns null for an unreadable file, so a bad JPEG from the step before can end here without a word. I keep the decoded bitmap in a local that the catch block can also read, so both messages can say whether there was a picture to insert.

I still call insertImage when the decoded poster is null. Skipping it would look tidier, but what the platform does with a null bitmap is its own affair, and whatever it does now should go on happening. The message then names "no bitmap" next to the file, which points back to the saved file and not to the album.

In saveScaled, the early return lumps a missing bitmap together with a width or height of zero or less. The group screen decodes base64 and passes the bitmap to scaleBitmap, so a decoding failure may well turn up here as its second symptom. With a null bitmap and a target of 500 by 400 under the "share" prefix, the present lines return an empty string silently. The new ones return the same empty string and log "save share image skipped: no bitmap, target 500x400". If the bitmap is 800 by 600 and the width is 0, the line gives its size and configuration and then "target 0x400", so the two causes are told apart.

The IOException branch already logs the prefix and the exception. I leave that opening as it is, in case someone searches for it, and append the scaled bitmap and the state of the file, including the free space in its folder. The scaled bitmap is recycled only in the finally block, so its dimensions can safely be read in the catch. The free space is the one number that separates a full cache partition from a permission or path problem.

Three small private helpers describe a bitmap, a file and a byte array. Without them the same fragments would be spelled out in several messages and drift apart. They have to be harmless, as they run on failure paths: the bitmap helper accepts null and a recycled bitmap, and the file helper copes with a missing folder or a missing file. They run only once something has gone wrong, so the normal path costs no extra formatting. I stay with LogUtils.error, which is what the class uses for such messages already.

A test should first pin down that results do not move: null for empty, malformed and non-image data, an empty string for a null bitmap or a size of zero, and a normal return from saveBitmap when compress gives false. Beyond that, it is worth checking that the Hello input yields exactly five leading bytes, that a longer input yields no more than eight, and that a byte such as 0xff prints as ff and not as a negative number. Finally, a successful save should produce no message at all.

@@ -21,6 +21,11 @@
 
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".avi", ".mkv", ".flv", ".wmv", ".m4v", ".webm"};
 
+    /**
+     * How many leading bytes of undecodable image data go into the log: enough for a PNG signature.
+     */
+    private static final int LOGGED_BYTES = 8;
+
     public static boolean isVideo(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -67,10 +72,12 @@
     }
 
     /**
-     * Decodes base64 image data, with or without a "data:image/...;base64," prefix.
+     * Decodes base64 image data, with or without a "data:image/...;base64," prefix; returns null,
+     * and logs the cause, when there is no image in it.
      */
     public static Bitmap decodeBase64(String data) {
         if (TextUtils.isEmpty(data)) {
+            LogUtils.error("image data not decoded: " + (data == null ? "null" : "empty"));
             return null;
         }
         int comma = data.indexOf("base64,");
@@ -79,8 +86,14 @@
         }
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                LogUtils.error("image data not decoded: not an image, " + describeBytes(bytes));
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
+            LogUtils.error("image data not decoded: " + e + ", " + data.length() + " characters, "
+                    + (comma >= 0 ? "with" : "without") + " prefix");
             return null;
         }
     }
@@ -89,14 +102,26 @@
         return decodeBase64(data);
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG, creating the folder when needed. When the encoder
+     * reports a failure nothing is thrown: it is only logged, and the file may be incomplete.
+     */
     public static void saveBitmap(Bitmap bitmap, File file, int quality) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+            // mkdirs is also false when another thread has just made the folder
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LogUtils.error("folder not created: " + parent.getAbsolutePath());
+            }
+        }
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
+        }
+        if (!compressed) {
+            LogUtils.error("bitmap not compressed: " + describeBitmap(bitmap) + ", quality " + quality
+                    + ", " + describeFile(file));
         }
     }
 
@@ -119,18 +144,68 @@
     public static String savePosterImage(Context context, Bitmap bitmap, int width, int height) {
         String path = saveScaled(context, bitmap, width, height, "poster");
         if (!path.isEmpty()) {
+            File file = new File(path);
+            Bitmap poster = null;
             try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), BitmapFactory.decodeFile(path),
-                        new File(path).getName(), null);
+                poster = BitmapFactory.decodeFile(path);
+                String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), poster,
+                        file.getName(), null);
+                if (uri == null) {
+                    LogUtils.error("poster not saved to the album: no uri, " + describeBitmap(poster)
+                            + ", " + describeFile(file));
+                }
             } catch (Exception e) {
-                LogUtils.error("poster not saved to the album: " + e);
+                LogUtils.error("poster not saved to the album: " + e + ", " + describeBitmap(poster)
+                        + ", " + describeFile(file));
             }
         }
         return path;
+    }
+
+    /**
+     * Size and configuration of a bitmap, for the log.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Path and size of a file and the free space in its folder, for the log.
+     */
+    private static String describeFile(File file) {
+        String path = file.getAbsolutePath();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return path + " (no folder)";
+        }
+        String size = file.exists() ? file.length() + " bytes" : "no file";
+        return path + " (" + size + ", " + parent.getUsableSpace() + " bytes free)";
+    }
+
+    /**
+     * Length and first bytes of some data, for the log; never the whole data.
+     */
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(" bytes");
+        int count = Math.min(bytes.length, LOGGED_BYTES);
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ", starts with " : " ");
+            text.append(String.format(Locale.US, "%02x", bytes[i]));
+        }
+        return text.toString();
     }
 
     private static String saveScaled(Context context, Bitmap bitmap, int width, int height, String prefix) {
         if (bitmap == null || width <= 0 || height <= 0) {
+            LogUtils.error("save " + prefix + " image skipped: " + describeBitmap(bitmap)
+                    + ", target " + width + "x" + height);
             return "";
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -139,7 +214,8 @@
             saveBitmap(scaled, file, 90);
             return file.getAbsolutePath();
         } catch (IOException e) {
-            LogUtils.error("save " + prefix + " image failed: " + e);
+            LogUtils.error("save " + prefix + " image failed: " + e + ", " + describeBitmap(scaled)
+                    + ", " + describeFile(file));
             return "";
         } finally {
             if (scaled != bitmap) {
